OkHttpDataSource can't play a resource whose response has no Content-Length: open returns false even though onReadyRead has already fired. Such a body should open and read through to its end, with getContentLength null until a header or the finished read supplies the total. Bounded ranges are also wrong. getContentLength reports where the returned part ends, even when Content-Range states the full size, and a range reaching past the end of the resource finishes with an error instead of a normal end of data. Please fix these too. A body shorter than its declared length must still be an error.

Everything wrong here comes from how internalOpen turns response headers into two numbers, contentLength and bytesRemaining. It looks only at Content-Length, through headersContentLength, and at the requested range. Content-Range, which is the header a partial response uses to describe itself, plays no part.

The worst case is a response without Content-Length for a range without an end, which is what a chunked response to a plain open looks like. realContentLength is -1, so requestRange becomes -1 as well, and the comment beside the return admits that open then returns false even after onReadyRead. The callback is told that data is ready while the caller is told that opening failed. The body itself is perfectly readable, so the failure is purely one of bookkeeping.

The cause is that -1 in bytesRemaining has two meanings, closed and unknown length, and the field comment says so. Reads can't tell the two apart, so they treat an unknown length as a source that was never opened. I want -1 to mean closed only, and unknown length to have a representation that reads can work with.

I considered making bytesRemaining nullable, but then each comparison and subtraction on it needs a null branch. Long.MAX_VALUE, named UNBOUNDED, is simpler: it is a valid positive count, it can be decremented, and it disappears in a min against any real limit. With it, requestRange is just the smaller of what the range asks for and what the body holds, each falling back to UNBOUNDED when it is not known.

A large count alone is not enough, because the read path throws EOFException whenever the stream returns -1. That is right when a length was declared and the body falls short of it. When no length was declared, the end of the stream is the only end marker there is. So I add a flag, endsWithStream, which is true exactly when the body length is unknown. In that case readInternal sets the count to 0, raises onEndEncountered and returns -1; otherwise it still raises the callback and throws as it does now.

Take an open at 0 with no end, answered with 200, no Content-Length and a 3000-byte body. Under the present lines requestRange is -1, contentLength is null and open returns false. Under the new lines requestRange is UNBOUNDED, open returns true, and reads deliver the 3000 bytes. The next read meets the end of the stream and returns -1, and at that point contentLength becomes 3000.

That last value needs a position, because UNBOUNDED minus the bytes read says nothing about where in the resource the read stands. readPosition starts at range.start and grows with every successful read, so an open at 1000 that delivers 4000 bytes also ends up with 5000. I only fill contentLength when it is still null, so a total stated by the server is never overwritten. If a bounded range is used up before the stream ends, nothing is learned, which is correct because the resource may go on.

Bounded ranges have two separate faults. The first is the total. Suppose start is 100, end is 600, and the server answers 206 with Content-Length 500 and Content-Range "bytes 100-599/5000". The present formula gives 100 + 500 - 0, so contentLength is 600, which is merely where this part ends. Taking the total from Content-Range gives 5000. Callers that ask for the length after a bounded open will see this difference, and it is the value they want.

The second fault is a range that runs past the end of the resource. With start 100 and end 600 on a 300-byte resource, the server can answer "bytes 100-299/300" with Content-Length 200. Today requestRange is 500, so after 200 bytes the count still stands at 300, the stream returns -1, and the EOFException reaches the caller as -2. With the minimum of 500 and 200, the count starts at 200 and reaches 0 together with the body, so the caller gets the ordinary end of range.

I keep the header arithmetic in one helper, resolveBodyExtent, which returns the body length and the total separately. They are different facts, and mixing them is what produced the 600 above. A 200 response is handled first, because there the body is the whole resource and Content-Length is both values. For any other success code, Content-Length is preferred for the body length, and last minus first plus one from Content-Range is used when Content-Length is missing.

Content-Range can be absent, unparsable, or carry an asterisk in place of the total. toLongOrNull turns the asterisk into null, and the helper then falls back to range.start plus the body length, the same estimate as today. One consequence is that a partial response without Content-Length but with usable positions in Content-Range now gets that estimate instead of null. If there is no usable header at all, both values are null and the stream decides.

Some behaviour has to stay put. A range whose end lies before its start still gives a negative requestRange, because the minimum keeps the negative value, so open still returns false for it. For a 200 response the leading bytes are still discounted through skipBytes, so a start of 1000 with Content-Length 5000 leaves 4000. The comments on the fields, the return in internalOpen and read all describe the old rules, so they change too.

One limit remains. If a connection is simply closed halfway through a body that declared no length, a clean end of stream can't be told from a truncated one. A broken chunked body probably surfaces as an IOException from OkHttp, which would still be reported as an error, but a body delimited only by the connection closing would look complete. No header offers anything better, and refusing such bodies outright is the present problem. It is also worth checking that callers accept a null length after a successful open; the return type is already nullable, so they probably do. OkHttpClientProvider builds the factory without arguments, and that keeps working.

Tests should use a local mock server and pin down the three examples above, asserting the return of open, the bytes delivered, the final -1 and contentLength. I would add an unknown-length 200 opened at a non-zero start, to check that readPosition includes the skipped part, and a Content-Range with an asterisk. A bounded range over an unknown-length body that ends early should return -1. Finally, a body shorter than its declared Content-Length must still give -2, because that error is the one these changes could most easily hide.

@@ -2,8 +2,9 @@
  * Streams an HTTP resource through OkHttp as a data source that can be opened at a byte range and
  * read in chunks. open checks the arguments, calls close to release any previous response, and
  * then internalOpen sends a ranged GET. internalOpen rejects non-2xx codes and configured content
- * types, works out contentLength and bytesRemaining, and skips leading bytes when the server sends
- * the whole body. read goes through readInternal, which counts bytesRemaining down to zero, while
+ * types, works out contentLength and bytesRemaining from the length headers, and skips leading
+ * bytes when the server sends the whole body. read goes through readInternal, which counts
+ * bytesRemaining down to zero, or reads until the stream ends when no header gives a length, while
  * close drops the stream and response so reads fail until the next open. Most methods wrap their
  * work in MethodTracer.i/o calls that share one id per method.
  */
@@ -44,16 +45,38 @@
 ) : BaseDataSource(url, dataSourceCallback, strategy) {
   companion object {
     private const val TAG = "OkHttpDataSource"
-  }
-
-  /**
-   * -1 means the source is closed or its length is unknown, 0 means the range has been fully read,
-   * and each successful read lowers this count.
+
+    /**
+     * Stands for a limit that is not known. It is larger than any real length, so it gives way to
+     * whichever other limit is known.
+     */
+    private const val UNBOUNDED = Long.MAX_VALUE
+
+    /**
+     * Matches a Content-Range such as "bytes 100-599/5000". The groups are the first position, the
+     * last position (inclusive) and the total, which is an asterisk when the server does not know it.
+     */
+    private val CONTENT_RANGE_REGEX =
+      Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+  }
+
+  /**
+   * -1 means the source is closed, 0 means the range has been fully read, and each successful read
+   * lowers this count. It starts at UNBOUNDED when neither the range nor a header sets a limit.
    */
   private var bytesRemaining = -1L
   /**
-   * Null when the response has no Content-Length; close does not clear it, so it keeps the last
-   * opened value.
+   * Offset in the resource of the next byte to be read; it starts at the start of the opened range.
+   */
+  private var readPosition = 0L
+  /**
+   * True when no header gives the length of the body, so the end of the stream is the regular end
+   * of the data and not a sign of a truncated body.
+   */
+  private var endsWithStream = false
+  /**
+   * Total length of the resource. Null while no header gives it; reading such a body to its end
+   * fills it in. close does not clear it, so it keeps the last opened value.
    */
   private var contentLength: Long? = null
   /**
@@ -84,6 +107,42 @@
       return false.also { MethodTracer.o(71302) }
     }
     return true.also { MethodTracer.o(71302) }
+  }
+
+  /**
+   * What the headers of a successful response say about its size. bodyLength counts the bytes that
+   * the server sends, before any are skipped, and totalLength those of the whole resource; each is
+   * null when the headers do not tell.
+   */
+  private class BodyExtent(
+    val bodyLength: Long?,
+    val totalLength: Long?,
+  )
+
+  /**
+   * Reads Content-Length and, for a partial response, Content-Range. A missing or malformed
+   * Content-Range is ignored rather than reported, since the body can be read without it.
+   */
+  private fun resolveBodyExtent(httpResponse: Response, range: Range): BodyExtent {
+    // OkHttp gives -1 here when the Content-Length header is absent.
+    val declaredLength = httpResponse.headersContentLength().takeIf { it != -1L }
+    if (httpResponse.code == 200) {
+      // The body is the whole resource, so both lengths are the same.
+      return BodyExtent(bodyLength = declaredLength, totalLength = declaredLength)
+    }
+
+    val contentRange = httpResponse.header("Content-Range")
+      ?.let { CONTENT_RANGE_REGEX.matchEntire(it.trim()) }
+      ?.groupValues
+    val first = contentRange?.get(1)?.toLongOrNull()
+    val last = contentRange?.get(2)?.toLongOrNull()
+    val rangeLength = if (first != null && last != null && last >= first) last - first + 1 else null
+
+    val bodyLength = declaredLength ?: rangeLength
+    // An asterisk is not a number and becomes null. The end of the returned part is then the best
+    // estimate of the total, e.g. start 1000 with a body of 4000 gives 5000.
+    val totalLength = contentRange?.get(3)?.toLongOrNull() ?: bodyLength?.let { range.start + it }
+    return BodyExtent(bodyLength = bodyLength, totalLength = totalLength)
   }
 
   private fun internalOpen(range: Range): Long {
@@ -152,22 +211,17 @@
         } else {
           // A 200 answer carries the whole resource, so the bytes before the start are skipped.
           val skipBytes = if (responseCode == 200) range.start else 0L
-          // OkHttp gives -1 here when the Content-Length header is absent.
-          val realContentLength = this.headersContentLength()
-          // The total length is taken as the requested start plus the returned body length, e.g.
-          // start 1000 with Content-Length 4000 gives 5000; a 200 body is the total itself. When
-          // Content-Length is absent the length is left unknown.
-          contentLength = if (realContentLength == -1L) null else range.start + realContentLength - skipBytes
-          // When range.end is set, bytesRemaining is end minus start, e.g. start 100 and end 600
-          // give 500, regardless of the body length. Otherwise it is the body length after the
-          // start, or -1 when the header is absent, which makes every later read fail as not opened.
-          val requestRange = (range.end?.let { it - range.start }) ?: if (realContentLength == -1L) {
-            -1L
-          } else {
-            realContentLength - skipBytes
-          }
+          val extent = resolveBodyExtent(this, range)
+          contentLength = extent.totalLength
+          val remainingInBody = extent.bodyLength?.let { it - skipBytes }
+          val remainingInRange = range.end?.let { it - range.start }
+          endsWithStream = remainingInBody == null
+          // The smaller limit wins, e.g. start 100 and end 600 ask for 500 bytes, but a resource of
+          // 300 bytes has only 200 left to give. With neither limit known this is UNBOUNDED.
+          val requestRange = min(remainingInRange ?: UNBOUNDED, remainingInBody ?: UNBOUNDED)
           // 响应的size
           bytesRemaining = requestRange
+          readPosition = range.start
           TekiStreamLog.d(TAG, "bytesRemaining = $requestRange")
           // Skipping here keeps the first read aligned with range.start; a missing body leaves
           // inputStream null, so reads later fail as not opened.
@@ -181,8 +235,9 @@
           // Called only after the stream is ready, so the callback never hears of a failed open as
           // ready.
           dataSourceCallback?.onReadyRead()
-          // The caller treats a negative value as failure, so an open with no Content-Length and
-          // no range end returns false even after onReadyRead.
+          // The caller treats a negative value as failure, so a range whose end lies before its
+          // start returns false even after onReadyRead. An unknown body length alone never makes
+          // the value negative.
           return requestRange.also { MethodTracer.o(71299) }
         }
       }
@@ -220,7 +275,16 @@
 
     if (bytesRead != -1) {
       bytesRemaining -= bytesRead
+      readPosition += bytesRead
     } else {
+      if (endsWithStream) {
+        // No length was declared, so the body is complete and its end is the end of the resource.
+        bytesRemaining = 0L
+        contentLength = contentLength ?: readPosition
+        dataSourceCallback?.onEndEncountered()
+        return (-1).also { MethodTracer.o(71301) }
+      }
+      // The body stopped short of the length that its headers declared.
       dataSourceCallback?.onEndEncountered()
       throw EOFException().also { MethodTracer.o(71301) }
     }
@@ -294,8 +358,8 @@
   }
 
   /**
-   * Returns bytes read, 0 for a zero-length request, -1 at the end of the range, or -2 after any
-   * error, which has already been sent to the callback.
+   * Returns bytes read, 0 for a zero-length request, -1 at the end of the range or of the resource,
+   * whichever comes first, or -2 after any error, which has already been sent to the callback.
    */
   override fun read(
     buffer: ByteArray,
